Turning tree items into markers and markers into popup text does redundant work. Every item draws random simulated coordinates even when it has real ones, the GeoPoint is built in two branches, and the focus handler reads the snippet four times. Simplify both paths without changing what appears on the map.

Today addLocation creates a Random and computes the simulated lat and lon before it knows whether they are needed. It then branches on hasLat and hasLon, and each branch builds its own GeoPoint with its own casts. An item with real coordinates still pays for two random draws whose values are thrown away. The construction of the point is also split across the two branches. In the focus handler, newFocus.getSnippet() is called for the button listener, for the length check and for both text branches. The truncation rule is spread over an if/else that repeats the setText call.

I want each branch of addLocation to settle only two int coordinates. The simulation, together with its Random and its offset comment, moves inside the else branch, and a single GeoPoint is built after the branch. I keep the casts where they are now, (int)mti.lat and (int)(LAT + offset), so no value passes through a different conversion. Both log lines also keep printing exactly what they print today: the raw mti fields, or the double simulated values. I considered making LAT and LON ints so the casts disappear, but that would change the simulated log text, so I leave the fields alone. In the handler, I read the snippet once into a local route. That value goes to OnButtonClick, and the truncation becomes a single conditional setText.

Take a simulated item with draws of 3 and 5. The simulated lat is 23138335.1 + 3000000, which is 26138335.1 and becomes 26138335 both before and after. The lon works the same way. For a real item with lat 23100000.7, the point gets 23100000 in both versions. For a 25-character route, the popup still shows the first 18 characters plus "…". substring(0, 18) + "…" gives the same String that subSequence(0, 18) + "…" gives, and a route of exactly 18 characters is still shown whole, because the comparison stays > 18. A null snippet still fails at length() as before.

The locations list still gets one OverlayItem per tree item, in the same order. So the callers that read locations.size() and the points for zooming and hit checks see the same data. A test should check that an item with hasLat and hasLon keeps its truncated coordinates, and that a long route is cut to 18 characters plus the ellipsis.

@@ -69,27 +69,31 @@
 	
 	private void addLocation(MyTreeItem mti){
 		
-		// 没有真实坐标时在默认位置附近随机模拟一个
-		Random rnd = new Random();
-		// nextInt(10) yields 0 to 9, so the offset is 0 to 9000000; a draw of 3 gives LAT +
-		// 3000000.
-		double lat = LAT + rnd.nextInt(10) * 1000000;
-		double lon = LON + rnd.nextInt(10) * 1000000;
-
-		GeoPoint point;
+		int lat;
+		int lon;
 		
 		if(mti.hasLat && mti.hasLon)
 		{
 			System.out.println("真实地址：lat-->" + mti.lat + "  lon-->" + mti.lon);
 			// Real coordinates are cast straight to int, so lat and lon must already be in
 			// GeoPoint's integer units; any fraction is dropped.
-			point = new GeoPoint((int)mti.lat, (int)mti.lon);
+			lat = (int)mti.lat;
+			lon = (int)mti.lon;
 		}
 		else
 		{
-			System.out.println("模拟地址：lat-->" + lat + "  lon-->" + lon);
-			point = new GeoPoint((int)lat, (int)lon);
-		}
+			// 没有真实坐标时在默认位置附近随机模拟一个
+			Random rnd = new Random();
+			// nextInt(10) yields 0 to 9, so the offset is 0 to 9000000; a draw of 3 gives LAT +
+			// 3000000.
+			double simLat = LAT + rnd.nextInt(10) * 1000000;
+			double simLon = LON + rnd.nextInt(10) * 1000000;
+			System.out.println("模拟地址：lat-->" + simLat + "  lon-->" + simLon);
+			lat = (int)simLat;
+			lon = (int)simLon;
+		}
+		
+		GeoPoint point = new GeoPoint(lat, lon);
 				
 		OverlayItem overlayItem = new OverlayItem(point, mti.caption, mti.route);
 		locations.add(overlayItem);
@@ -151,15 +155,13 @@
 				TextView tvContent = (TextView)popView.findViewById(R.id.tvContent);
 				Button btnGo = (Button)popView.findViewById(R.id.btnGo);
 			
-				btnGo.setOnClickListener(new OnButtonClick(newFocus.getSnippet()));
+				String route = newFocus.getSnippet();
+				btnGo.setOnClickListener(new OnButtonClick(route));
 				tvTitle.setText(newFocus.getTitle());
 				
 				// A snippet longer than 18 characters shows its first 18 plus an ellipsis, so a
 				// 25-character route shows 18 characters and "…".
-				if(newFocus.getSnippet().length() > 18)
-					tvContent.setText(newFocus.getSnippet().subSequence(0, 18) + "…");
-				else
-					tvContent.setText(newFocus.getSnippet());
+				tvContent.setText(route.length() > 18 ? route.substring(0, 18) + "…" : route);
 			
 				popView.setVisibility(View.VISIBLE);
 				mapView.updateViewLayout(popView, p);
